The transport manager list always opens on its first tab, 使用中. A screen that wants to send the user straight to the finished entries cannot do so, and the user has to switch tabs by hand each time. Let a caller choose which of the two tabs is shown when it opens the list, and let a list that is already open move to the chosen tab when it receives such a request. Callers that name no tab must see exactly what they see today, and a position that matches no tab should give the first one.

The screen wires its pager in one short stretch: mViewPage gets its adapter, then mSlidingTabLayout is linked to the pager, and nothing after that touches the position. A ViewPager that has just received its adapter sits at item 0, so the list always starts on 使用中, the first entry of mTitleGood. Nothing in this stretch looks at the intent, so whatever a caller puts into it has no effect on the tab.

That matters because the two tabs are different views of the data, not two pages of the same text. Someone who arrives wanting 已完成 lands on the wrong half and has to swipe or tap. The entry I know of is MineFragment, which starts the screen with a bare Intent and no extras. That call has to keep compiling and keep landing on the first tab, so the choice must be optional.

The natural carrier is an int extra on the starting intent. A static field on the class would be shorter, and the class already keeps a static fragment, but a static value outlives the launch it was meant for and would leak one caller's choice into the next caller's screen. An extra belongs to one launch and travels with the activity if the system recreates it.

I don't want every caller to spell the extra key, so the key stays private and a public createIntent takes the context and a position. The positions get public names, TAB_IN_USE for 0 and TAB_FINISHED for 1. Passing the title text instead would tie callers to display strings, and a later change of wording would quietly break them. Positions have their own hazard, since they are only right while mTitleGood keeps its order, so a comment at that array says the two must move together.

Reading the extra goes into a small helper, requestedTab, because two paths need it. It falls back to TAB_IN_USE when the extra is absent and also when the value lies outside the bounds of mTitleGood. ViewPager would not crash on a bad position, as it clamps to the nearest valid item, but clamping turns 5 into the last tab. Silently showing finished entries for a meaningless number is a worse answer than the normal starting tab.

Order matters in the wiring. The position is applied after setViewPager, because by then the strip is listening to the pager and hears about the selection. Set earlier, the pager could sit on 已完成 while the strip still draws its first title as the selected one. I pass false for smooth scrolling, since a screen that slides from one tab to the other while it opens would look like a glitch.

Take the two ordinary cases. With the bare intent that MineFragment builds, the pager stays at 0 today; with the new code requestedTab returns 0 and the pager is told to be where it already is. With an intent that carries position 1, today's code ignores the value and shows 使用中, while the new code moves the pager to 1 and the user sees 已完成 at once. An extra of 5 or -1 gives 0, the same as no extra.

The second path is a list that is already on top. With the default launch mode a new start creates a second screen, and the startup path covers it. If a caller adds a single-top flag, the system delivers the intent to onNewIntent instead, and the startup code does not run again. Without an override the request would be dropped in exactly that case, so I handle it there too, through the same helper.

In onNewIntent I act only when the extra is present. An intent that names no tab says nothing about where the user should be, and an open list leaves the position alone in that situation today. Resetting it to the first tab would be a visible change for callers that never asked for one. When a tab is named, I also store the intent with setIntent, so that getIntent reflects the latest request and a later recreation does not start from a stale one.

Recreation deserves a thought, because the startup code will read the same intent again after a rotation. If the list was opened on 已完成 and the user then swiped to 使用中, the extra still says 1. ViewPager saves its own position and gets it back after onCreate, so the user's tab should win over the request. This rests on the pager wiring running inside onCreate, which is probably what super.onCreate does through the base class, and it is worth confirming on a device.

I considered doing more here, such as remembering the last tab between visits, but that would change what existing callers get and answers a different question. I also leave getInstance and the static tranSportFragment as they are; they are public, other code may use them, and they have no part in choosing a tab. The class comment does gain a short paragraph, since how the screen picks its tab is now part of what a reader should know.

A test should pin the contract from the caller's side. Starting with a plain intent gives pager item 0; createIntent with TAB_FINISHED gives item 1 with the strip on the same tab; positions -1 and 2 both give 0, which checks the two edges of the range. For an open list, a new intent naming TAB_FINISHED moves it to 1, and a following plain intent leaves it there. A last case opens on 1, swipes to 0, recreates the activity and expects 0.

@@ -5,9 +5,14 @@
  * initEventAndData builds the fragment list, hands it to the pager adapter and links the tab strip
  * to the pager. The static shared fragment from getInstance() is a separate object from the ones
  * placed in the pager.
+ *
+ * The screen opens on the first tab unless the starting intent names another one. createIntent()
+ * builds such an intent, and onNewIntent moves an already open screen to the tab named there.
  */
 package com.kr.special.mdwltyr.ui.mine.Transport;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,19 @@
 import java.util.ArrayList;
 
 public class TransportListActivity extends BaseActivity {
+    /**
+     * Position of the "使用中" tab. It is also the tab shown when the starting intent names none.
+     */
+    public static final int TAB_IN_USE = 0;
+    /**
+     * Position of the "已完成" tab.
+     */
+    public static final int TAB_FINISHED = 1;
+    /**
+     * Intent extra with the position of the tab to show. Callers set it through createIntent().
+     */
+    private static final String EXTRA_TAB = "transport_list_tab";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.title)
@@ -52,8 +70,25 @@
         return tranSportFragment;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * still works and opens the first tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_IN_USE or TAB_FINISHED; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransportListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * Tab titles in display order. TAB_IN_USE and TAB_FINISHED are positions in this array, so
+     * they have to change together with it.
+     */
     private String[] mTitleGood = {"使用中", "已完成"};
     /**
      * Holds a fragment only once the no-argument getInstance() has been called, and stays null
@@ -84,6 +119,9 @@
         //这句话要放在mViewPager.setAdapter(mAdapter);下面
         mSlidingTabLayout.setViewPager(mViewPage);
 
+        // Done after the strip is linked, so that the strip hears about the selection too.
+        mViewPage.setCurrentItem(requestedTab(getIntent()), false);
+
     }
 
     @Override
@@ -92,6 +130,31 @@
         // The generated binder looks views up under the window's decor view, so this runs after
         // super.onCreate has had its chance to set up the window.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance.
+     * An intent that names no tab leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            mViewPage.setCurrentItem(requestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the wanted tab from the intent. A missing or out-of-range position gives the first
+     * tab; the pager on its own would turn a too large position into the last one.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IN_USE);
+        if (tab < 0 || tab >= mTitleGood.length) {
+            return TAB_IN_USE;
+        }
+        return tab;
     }
 
     @Override
